Port placement compares coordinates exactly almost everywhere, so ordinary floating-point noise from layout arithmetic changes results. An edge whose end lies a hair off a node side is not counted as meeting it. A value a hair above a grid place or a whole number snaps or bounds a full step away. An edge whose path repeats its end point yields a zero-length end segment and is ignored. Only the side-extent coordinates are guarded today, and only because callers clean them first. All of these helpers should treat values within rounding noise as equal.

This class is the geometric core of port placement. It picks the end segment of an edge path, orders segments, builds the four sides of a node box, finds where segments cross a side, and snaps values onto a grid or to whole numbers. Every one of these steps works on doubles produced by earlier layout arithmetic, yet apart from normalizeCoordinate every comparison in the class is exact.

normalizeCoordinate already states the problem: it exists so that lowerBound and upperBound "do not move a whole step over rounding noise". However, lowerBound and upperBound do not call it. They are plain ceil and floor, and the guard only applies where a caller remembers to wrap the value first. The callers wrap qmin and qmax, the ends of a side, but the values later passed as left and right to lowerBound and upperBound are probably computed from other quantities. snapToGrid has the same weakness and no guard at all. It divides by spacing and applies ceil or floor to the quotient.

Take snapToGrid with v = 0.1 + 0.2, origin 0, spacing 0.1 and up true. The quotient lands slightly above 3. Today ceil gives 4 and the result is about 0.4, one grid step past the place the value really sits on. With the quotient normalized first, k becomes exactly 3 and the result is 3 * 0.1, the grid place itself. lowerBound behaves the same way: for x = 2.0000000000000004 it returns 3 today, and with normalization inside it returns 2.

positions is the other important case. It finds the coordinate fixed of the side and skips any segment for which fixed < min(a, b) or fixed > max(a, b). It also accepts p only if it lies within the side's start and end exactly. Consider a top side from (0, 10) to (20, 10) and an edge end segment from (5, 10.0000000001) to (5, 30). The edge clearly touches the side, but fixed = 10 is below min(a, b) = 10.0000000001, so the segment is dropped and the side gets no position for it. The test a == b that rejects parallel segments is also exact. A segment that is nearly parallel passes it and then divides by a tiny b - a, but p still lands between the segment's ends. The alongX decision, side.getStartY() == side.getEndY(), is exact too. Sides built from a box have exactly equal coordinates, so that one is harmless, but it is the same kind of test.

endSegment takes path[0] and path[1] as the source segment, and the last two points as the target segment. If a router emits a duplicate point at an end, for example (0,0),(0,0),(0,5), the source segment has length zero. positions then sees a == b and skips it, so the edge never contributes a port position even though its real first leg runs straight into the node.

I could patch each caller to normalize its values first. The coordinate-cleaning approach in the code already hints at that. But the callers already do it for qmin and qmax only, and the list of calls into snapToGrid, snapCentered, lowerBound and upperBound is long. Putting the tolerance inside the helpers fixes every call path at once, and it keeps the knowledge of what counts as noise in one place. Calling normalizeCoordinate again on a value a caller already cleaned does nothing, because a whole number maps to itself. The existing caller-side guards therefore stay correct.

Concretely, I introduce one tolerance constant, 1e-9. That is the value normalizeCoordinate already hard-codes. I add two small near tests, one for numbers and one for points. normalizeCoordinate switches to the shared test without changing behaviour, and its comment now names the helpers that rely on it. lowerBound and upperBound normalize their argument before ceil and floor. snapToGrid normalizes the quotient in grid units rather than the raw coordinate, since noise matters relative to the grid step. snapCentered only declares an empty range when end is below beg by more than the tolerance. If end sits a hair below beg, the clamp still returns end, the one grid place there is.

In positions, the side's extent is read once into lo and hi. Parallel segments are now those whose ends differ by less than the tolerance along the crossing axis. The containment test is widened by the tolerance on both sides. When fixed is near an endpoint, p is taken directly from that endpoint instead of interpolated, which avoids dividing noise by a short span. A p a hair outside the side is accepted and clamped to lo or hi, so callers still never get a position beyond the side's corners. For the example above the segment is now counted, and the side gets the position 5.

In endSegment, repeated points at the wanted end are passed over. The source segment runs from path[0] to the first point that is not near it. The target segment runs from the last point that is not near the final point to the final point. For (0,0),(0,0),(0,5) the source segment becomes (0,0) to (0,5) instead of a zero-length one. One edge case needs care. If every point coincides, returning null would be new behaviour, and the callers probably pass the result straight into normalize. So in that case I fall back to exactly the segment returned today. A path of fewer than two points still yields null as before.

normalize orders by x and then by y with exact tests. For a nearly vertical segment whose x values differ only by noise, that can reverse the y order. For a side, that would leave start above end and make lo greater than hi in positions. I let near x values fall through to the y comparison. Segments whose x values are clearly apart keep today's order.

All other results stay as they are for values that are not within 1e-9 of a boundary. The sides helper, coordinate and round do not change. snapCentered's rounding of the quotient does not change either. The order and the number of positions returned by positions change only when a segment that was wrongly dropped is now counted, or a nearly parallel segment that was counted is now rejected. That is the point of the task. I deliberately do not merge near-equal positions, because callers may count them.

A test should pin down several cases. snapToGrid and lowerBound/upperBound on values a hair above and below whole steps should give the intended grid place. positions should count a segment that ends within the tolerance of a side, should reject a nearly parallel segment, and should clamp a crossing a hair past a corner to that corner. endSegment should skip a duplicated end point at either end and should still return the degenerate segment for a path whose points all coincide.

@@ -13,23 +13,61 @@
 class PortGeometry {
 
 	/**
+	 * Distance below which two coordinates count as the same place; rounding noise from layout
+	 * arithmetic stays well under it.
+	 */
+	static final double EPSILON = 1e-9;
+
+	/**
+	 * @return whether a and b lie within EPSILON of each other
+	 */
+	static boolean near(double a, double b) {
+		return Math.abs(a - b) < EPSILON;
+	}
+
+	/**
+	 * @return whether p and q lie within EPSILON of each other in both coordinates
+	 */
+	static boolean near(Point p, Point q) {
+		return near(p.x, q.x) && near(p.y, q.y);
+	}
+
+	/**
+	 * Points repeated at the wanted end of the path are passed over, so that a zero-length segment
+	 * does not stand for that end of the edge.
+	 *
 	 * @param path the points of an edge, source end first
 	 * @param atSource whether the segment at the source end (else at the target end) is wanted
-	 * @return the first or the last segment of the path, or null when it has none
+	 * @return the first or the last segment of nonzero length of the path; the first or the last two
+	 * points when all points coincide; null when the path has fewer than two points
 	 */
 	static Segment endSegment(Point[] path, boolean atSource) {
 		if(path.length < 2) return null;
-		if(atSource) return new Segment(path[0], path[1]);
-		return new Segment(path[path.length - 2], path[path.length - 1]);
+		if(atSource) {
+			for(int i = 1; i < path.length; i++) {
+				if(!near(path[0], path[i])) return new Segment(path[0], path[i]);
+			}
+			return new Segment(path[0], path[1]);
+		}
+		Point last = path[path.length - 1];
+		for(int i = path.length - 2; i >= 0; i--) {
+			if(!near(path[i], last)) return new Segment(path[i], last);
+		}
+		return new Segment(path[path.length - 2], last);
 	}
 
 	/**
-	 * @return the segment with its start before its end: by x, then by y
+	 * @return the segment with its start before its end: by x, then by y when the x values lie
+	 * within EPSILON of each other
 	 */
 	static Segment normalize(Segment s) {
 		Point a = s.getStart();
 		Point b = s.getEnd();
-		if(a.x < b.x || (a.x == b.x && a.y <= b.y)) return s;
+		if(near(a.x, b.x)) {
+			if(a.y <= b.y) return s;
+		} else if(a.x < b.x) {
+			return s;
+		}
 		return new Segment(b, a);
 	}
 
@@ -52,22 +90,25 @@
 	}
 
 	/**
-	 * Takes a coordinate within 1e-9 of a whole number to that number, so that lowerBound and
-	 * upperBound do not move a whole step over rounding noise.
+	 * Takes a coordinate within EPSILON of a whole number to that number, so that lowerBound,
+	 * upperBound and snapToGrid do not move a whole step over rounding noise.
 	 */
 	static double normalizeCoordinate(double v) {
 		double w = Math.rint(v);
-		return (Math.abs(v - w) < 1e-9) ? w : v;
+		return near(v, w) ? w : v;
 	}
 
 	/**
 	 * @param side a normalized side, lying along x or along y
 	 * @param segments the segments where edges meet the node
-	 * @return the sorted coordinates along the side where the segments cross or touch it
+	 * @return the sorted coordinates along the side where the segments cross or touch it, within
+	 * EPSILON; a place a hair past a corner is taken to that corner
 	 */
 	static double[] positions(Segment side, List segments) {
-		boolean alongX = (side.getStartY() == side.getEndY());
+		boolean alongX = near(side.getStartY(), side.getEndY());
 		double fixed = coordinate(side.getStart(), !alongX);
+		double lo = coordinate(side.getStart(), alongX);
+		double hi = coordinate(side.getEnd(), alongX);
 		double[] found = new double[segments.size()];
 		int n = 0;
 		for(Iterator it = segments.iterator(); it.hasNext(); ) {
@@ -75,12 +116,18 @@
 			double a = coordinate(s.getStart(), !alongX);
 			double b = coordinate(s.getEnd(), !alongX);
 			// a segment parallel to the side meets it at no single place
-			if(a == b || fixed < Math.min(a, b) || fixed > Math.max(a, b)) continue;
-			double p = coordinate(s.getStart(), alongX)
-					+ (fixed - a) / (b - a) * (coordinate(s.getEnd(), alongX) - coordinate(s.getStart(), alongX));
-			if(p >= coordinate(side.getStart(), alongX) && p <= coordinate(side.getEnd(), alongX)) {
-				found[n++] = p;
+			if(near(a, b) || fixed < Math.min(a, b) - EPSILON || fixed > Math.max(a, b) + EPSILON) continue;
+			double p;
+			if(near(fixed, a)) {
+				p = coordinate(s.getStart(), alongX);
+			} else if(near(fixed, b)) {
+				p = coordinate(s.getEnd(), alongX);
+			} else {
+				p = coordinate(s.getStart(), alongX)
+						+ (fixed - a) / (b - a) * (coordinate(s.getEnd(), alongX) - coordinate(s.getStart(), alongX));
 			}
+			if(p < lo - EPSILON || p > hi + EPSILON) continue;
+			found[n++] = Math.min(Math.max(p, lo), hi);
 		}
 		double[] result = Arrays.copyOf(found, n);
 		Arrays.sort(result);
@@ -88,36 +135,41 @@
 	}
 
 	/**
+	 * A v within rounding noise of a grid place snaps to that place.
+	 *
 	 * @return the grid place at or above v when up, else at or below v
 	 */
 	static double snapToGrid(double v, double origin, double spacing, boolean up) {
-		double k = (v - origin) / spacing;
+		double k = normalizeCoordinate((v - origin) / spacing);
 		return origin + (up ? Math.ceil(k) : Math.floor(k)) * spacing;
 	}
 
 	/**
 	 * @param beg the first grid place of the range
 	 * @param end the last grid place of the range
-	 * @return the grid place nearest v, kept within [beg, end]; NaN when no grid place lies there
+	 * @return the grid place nearest v, kept within [beg, end]; NaN when no grid place lies there,
+	 * that is when end lies below beg by more than EPSILON
 	 */
 	static double snapCentered(double v, double origin, double spacing, double beg, double end) {
-		if(end < beg) return Double.NaN;
+		if(end < beg - EPSILON) return Double.NaN;
 		double g = origin + round((v - origin) / spacing) * spacing;
 		return Math.min(Math.max(g, beg), end);
 	}
 
 	/**
-	 * @return the least whole number at or above x, so ticks stay inside the range
+	 * @return the least whole number at or above x, so ticks stay inside the range; an x within
+	 * EPSILON of a whole number gives that number
 	 */
 	static double lowerBound(double x) {
-		return Math.ceil(x);
+		return Math.ceil(normalizeCoordinate(x));
 	}
 
 	/**
-	 * @return the greatest whole number at or below x, so ticks stay inside the range
+	 * @return the greatest whole number at or below x, so ticks stay inside the range; an x within
+	 * EPSILON of a whole number gives that number
 	 */
 	static double upperBound(double x) {
-		return Math.floor(x);
+		return Math.floor(normalizeCoordinate(x));
 	}
 
 	/**
